Opening the folder window right after closing it can leave it in a broken state. Closing only clears the background and queues the real close for later. If the window is opened again before that queued close runs, it shows, flips the arrow up and starts the fade-in. Then the stale close runs and the window disappears while everything still reports it as open. Separately, a close that comes soon after opening does not stop the pending background fade-in. Rapid toggling should leave the window, the arrow and the background consistent.

The dismiss override does three things. It sets rootViewBg's alpha to 0, tells the callback to turn the arrow down, and sets dismissed to true. Then it hands the rest of the close to a task posted on rootViewBg with `rootViewBg.post(new q(4, this))`. The comment on callSuperDismiss says the override only sets state and posts a task. So the actual PopupWindow.dismiss happens later, on a following pass of the message queue, probably through callSuperDismiss.

showAsDropDown does not know about that queued task. It checks that there are folders, calls super.showAsDropDown (or showAtLocation on API 24), clears dismissed, turns the arrow up and starts the background fade-in.

Take a tap that closes the window followed by a tap that reopens it, both handled before the queue reaches the posted task. The window has not really closed yet, so the platform show returns early because isShowing() is still true. dismissed becomes false, the arrow points up and the fade-in is scheduled. Then the stale task runs and closes the window. The result is a closed window, dismissed false, and an arrow that still says open. The next dismiss call goes through again and posts another close on a window that is already gone. Nothing in the current lines can undo the close once it is queued.

The fix is to keep the posted task in a private field and withdraw it when a show arrives first. In dismiss I store the `new q(4, this)` instance in that field before posting it. It is passed to post, so it is a Runnable. In showAsDropDown, after the empty-folder check, I call rootViewBg.removeCallbacks on the stored task, if there is one, and clear the field.

With the task withdrawn, the window is still open. Both super.showAsDropDown and showAtLocation then return early on isShowing(), so the window stays where it is. The rest of showAsDropDown restores the open state: dismissed false, arrow up, fade-in from the 0 alpha that dismiss set, and folder marks refreshed. I put the cancellation after the empty check on purpose. With no folders the method does not show anything, so a queued close should still go ahead.

I also clear the field in callSuperDismiss before calling superDismiss. The posted task probably reaches the real close through that route, and clearing there keeps the field from pointing at a task that has already run. Even if the task does not go through callSuperDismiss, removing an already-run Runnable is a no-op, so a stale reference costs nothing.

I considered only clearing or checking dismissed in showAsDropDown. That cannot help, because the flag is already cleared there and the harm comes from the queued task itself. Running the close synchronously in dismiss would change when the window actually goes away, which the posted design deliberately avoids. Withdrawing the task keeps that timing for every normal close.

The second part of the problem is the fade-in. showAsDropDown animates rootViewBg to alpha 1 with a 250 ms delay and a 250 ms duration. If dismiss runs inside that window, it sets alpha 0, but the still-scheduled animation can raise it to 1 again. A later show would then start its fade from 1 and show no fade at all. Calling rootViewBg.animate().cancel() before setAlpha(0.0f) in dismiss stops that.

Two examples. Show, then dismiss after 100 ms. Today alpha goes to 0 and then climbs to 1 once the delayed animation starts. With the change it stays 0. Dismiss followed by show in the same queue pass. Today the window ends up closed with dismissed false and the arrow up. With the change the window stays open with dismissed false and the arrow up.

Repeated dismiss calls behave as before. The early return on dismissed means only one task is ever pending per show. Nothing public changes, and DismissClickListener still just calls popup.dismiss(). I also fix the comment beside the post and the one on callSuperDismiss so they mention the new field.

A test should post a dismiss, call showAsDropDown before idling the looper, then idle it. It should check that isShowing() is still true and dismissed is false. A second test should call showAsDropDown, then dismiss before the 250 ms delay ends, advance past 500 ms, and check that rootViewBg's alpha is still 0.

@@ -39,6 +39,9 @@
     public int maxHeight;
     public View rootViewBg;
     public FolderWindowCallback selectorCallback;
+    // The close task posted by dismiss, kept so that a show arriving before it runs can withdraw
+    // it. It is null while no close is waiting.
+    private Runnable pendingDismiss;
 
 
     public FolderPopupWindow(Context context) {
@@ -66,9 +69,11 @@
 
     /**
      * A static route to PopupWindow.dismiss that skips the override below, for code outside the
-     * class. The override itself only sets state and posts a task.
+     * class. The override itself only sets state and posts a task. Once the real close happens,
+     * there is no longer a pending close for showAsDropDown to withdraw.
      */
     public static void callSuperDismiss(FolderPopupWindow window) {
+        window.pendingDismiss = null;
         window.superDismiss();
     }
 
@@ -97,6 +102,9 @@
         if (dismissed) {
             return;
         }
+        // A fade-in started by showAsDropDown may still be waiting out its delay. Cancel it so it
+        // cannot raise the alpha again after it is cleared here.
+        rootViewBg.animate().cancel();
         rootViewBg.setAlpha(0.0f);
         FolderWindowCallback callback = selectorCallback;
         if (callback != null) {
@@ -109,8 +117,10 @@
         // The flag is set before posting, so calls that arrive before the posted task runs are
         // ignored.
         dismissed = true;
-        // The q task is queued on rootViewBg's message queue instead of running now.
-        rootViewBg.post(new q(4, this));
+        // The q task is queued on rootViewBg's message queue instead of running now. It is kept in
+        // pendingDismiss so that showAsDropDown can withdraw it if the window is reopened first.
+        pendingDismiss = new q(4, this);
+        rootViewBg.post(pendingDismiss);
     }
 
     @Override
@@ -120,6 +130,13 @@
         // With no folders, the window is not shown and dismissed keeps its value.
         if (albumAdapter.a().size() == 0) {
             return;
+        }
+        // A close posted by dismiss may not have run yet. Withdraw it so it cannot close the
+        // window this call shows. The window is then still open, and the show below leaves it in
+        // place while the rest of this method restores the open state.
+        if (pendingDismiss != null) {
+            rootViewBg.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
 
 
